Dropping an enchanted book that stores several enchantments onto an item should give the player one result. Today every stored enchantment the item can take answers for itself: two that succeed bring the success message and level-up sound twice, and a book that is partly refused brings a refusal alongside a success although the book has been used up. Please make one click report once: success if anything from the book took hold, otherwise a single refusal. A part refused beside a success no longer gets its own message. Which enchantments apply, when the book is spent and single-enchantment books should stay as they are.

The click handler turns the book into wrapper and level pairs and calls `enchantItem` once per pair. That method does two jobs. It decides whether one enchantment may go on the item, and it finishes the whole click: it clears the cursor, writes the stack back with `setCurrentItem`, sends the message and plays the sound. With one stored enchantment those two jobs coincide. With two or more, the finishing part runs again for each pair, and that is the cause of the repeated and conflicting feedback.

Take a book with Sharpness 3 and Unbreaking 3 dropped on a sword that has Sharpness 4 and no Unbreaking, below its enchant limit. For Sharpness, `itemLvl > bookLvl` is 4 > 3, so the player gets "already-higher". For Unbreaking the checks pass, the cursor is cleared and the player gets "item-accepted" with the sound. The comment above the loop says the apply order is not fixed, so the two messages can come either way round. If the refusal comes last, it reads as if the book had been rejected, yet the book is gone. On a plain sword with neither enchantment and room for both, the same book sends "item-accepted" twice and plays the level-up sound twice.

What I want is for `enchantItem` to judge and apply one enchantment and tell the handler how it went, and for the handler to settle the click after the loop. The method already describes every outcome with a message key, so returning that key is the smallest honest result: "max-enchants", "already-higher", "not-high-enough" or "item-accepted", and null when the wrapper does not accept the item. Null has to stay distinct from a refusal, because in that case the event is not cancelled and nothing is said. A boolean would merge those two cases or need a second channel for the reason.

In the loop I keep the first key that is not null and let "item-accepted" replace it whenever it turns up. A later null or refusal cannot displace a success. For the sword with Sharpness 4, both orders now end in "item-accepted", sent once with one sound. For the plain sword the second success just overwrites the first with the same key. If the sword had Unbreaking 4 as well, both parts return "already-higher" and the player reads it once instead of twice, with the book still on the cursor.

I considered making the book all or nothing, so that any refusal would leave it unspent. That would take away partial applies that work today, and a player with a good Sharpness sword could no longer use the Unbreaking half of a mixed book. I also considered printing the success plus every distinct refusal, but that keeps the mixed signal. The price of my choice is that a part turned away by the limit after another part succeeded is no longer mentioned, so the task says so openly.

The cursor clearing and `setCurrentItem` move out of the per-enchant method with the message and the sound. Every call works on the same `item` reference, so a later enchantment still sees what an earlier one did to it, and one write at the end carries all of it. One ordering does shift: the cursor is now emptied after the enchanting instead of before it. The levels are already in the map by then, so the loop does not need the book. It would only matter if `enchant` itself looked at the cursor, which is probably not the case but is worth checking.

Some things I leave alone on purpose. Equal levels still pass, the limit is still checked before each enchantment, and cancelling still happens as soon as one wrapper accepts the item. When all parts are refused for different reasons, the key that gets reported depends on the map order; I see no ranking in the code that would make one reason better than another. The class is constructed with only the handler, as `new DefaultMinecraftBookApply(this)`, and that does not change. The header comment describes each apply as clearing the cursor and writing the slot, so it needs rewording.

Tests should pin down the mixed book in both iteration orders: one "item-accepted", one sound, an empty cursor and the enchanted item in the slot. Others should cover two successes giving one message, two refusals giving one message with the cursor and slot untouched, and a book none of whose wrappers accept the item, which must leave the event uncancelled and silent. A single-enchantment book, accepted and refused, guards the ordinary case.

@@ -2,8 +2,9 @@
  * Applies vanilla enchanted books through the plugin's GrizzlyVanillaEnchant wrappers when a book
  * is dropped onto an item. The click handler turns the cursor book's stored enchantments into
  * wrapper-to-level pairs and applies each one. Each apply checks that the item is accepted, the
- * enchant limit and the levels, removes old lore lines for that enchant, clears the cursor,
- * enchants the item and writes it back to the slot. Player messages are looked up by key through
+ * enchant limit and the levels, removes old lore lines for that enchant and enchants the item.
+ * The click is settled once after that: if anything was applied, the cursor is cleared and the
+ * item is written back to the slot. The player gets a single message, looked up by key through
  * the injected EnchantHandler.
  */
 package net.syneren.common.customenchant.listeners;
@@ -64,33 +65,49 @@
 
         // The map is a HashMap, so with several stored enchants the apply order is not fixed. Each
         // call sees the item as left by the previous one.
+        String outcome = null;
         for (Map.Entry<GrizzlyVanillaEnchant, Integer> entry : enchants.entrySet()) {
-            enchantItem(member, item, entry.getKey(), entry.getValue(), e);
+            String result = enchantItem(item, entry.getKey(), entry.getValue(), e);
+            // The first refusal is kept, but an applied enchant always outranks it.
+            if (outcome == null || "item-accepted".equals(result)) outcome = result;
         }
+        // No wrapper accepted the item, so the normal swap goes ahead.
+        if (outcome == null) return;
+        if (!outcome.equals("item-accepted")) {
+            enchantHandler.msg(member, outcome);
+            return;
+        }
+        // At least one enchant was applied, so the book is used up. setCurrentItem then writes the
+        // changed stack back into the clicked slot.
+        member.setItemOnCursor(Item.AIR);
+        e.setCurrentItem(item);
+        enchantHandler.msg(member, outcome);
+        member.playSound(XSound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
     }
 
-    private void enchantItem(EnchantMember member, ItemStack item, GrizzlyVanillaEnchant enchant, int bookLvl, InventoryClickEvent e) {
+    /**
+     * Applies one enchant to the item and returns the message key of the outcome, or null if the
+     * wrapper does not accept the item.
+     */
+    private String enchantItem(ItemStack item, GrizzlyVanillaEnchant enchant, int bookLvl, InventoryClickEvent e) {
         // Items this wrapper does not accept return before cancelling, so the event is not stopped
         // on their account.
-        if (!enchant.acceptsItem(item)) return;
+        if (!enchant.acceptsItem(item)) return null;
         // From here on the vanilla swap is suppressed even if a later check refuses the apply.
         e.setCancelled(true);
         if (EnchantLimit.enchantmentLimit(item)) {
-            enchantHandler.msg(member, "max-enchants");
-            return;
+            return "max-enchants";
         }
         int itemLvl = enchant.getLevel(item);
         // Equal levels pass, so an item at level 3 takes a level 3 book again. An item at level 4
         // refuses a level 3 book.
         if (itemLvl > bookLvl) {
-            enchantHandler.msg(member, "already-higher");
-            return;
+            return "already-higher";
         }
 
         if (item.getItemMeta().hasLore() && enchant.hasEnchantment(item)) {
             if (enchant.getMaxLevel() < itemLvl) {
-                enchantHandler.msg(member, "not-high-enough");
-                return;
+                return "not-high-enough";
             }
             // The lore is rebuilt without the old lines for this enchant, recoloring each kept
             // line. The enchant call below can then add the book's level without the old entry
@@ -103,13 +120,8 @@
             newMeta.setLore(newLore);
             item.setItemMeta(newMeta);
         }
-        // The book is taken off the cursor before enchanting. setCurrentItem then writes the
-        // changed stack back into the clicked slot.
-        member.setItemOnCursor(Item.AIR);
         enchant.enchant(bookLvl, item);
-        e.setCurrentItem(item);
-        enchantHandler.msg(member, "item-accepted");
-        member.playSound(XSound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
+        return "item-accepted";
     }
 
     private Map<GrizzlyVanillaEnchant, Integer> convertToCustomEnchants(ItemStack enchantmentBook) {
